When there are no reading apps to list, the screen still tells the user to choose one, although nothing can be chosen. In that case it should say clearly that the list is empty, so the blank screen does not look like a fault. With apps present, nothing should change.

The Text at the top of readTime always draws the same sentence, which asks the user to choose a reading app and promises that the button can launch it after timing. The comment above it confirms that this hint stays in place even when appList is empty. In that state the instruction cannot be followed, and nothing explains why. The sentence is also drawn in bodySmall at 55% alpha, so the only text offered is both misleading and faint.

I want the existing Text to pick its message from appList.isEmpty(). A separate notice inside the list would leave the impossible instruction above it, and hiding the hint as well would need a second condition for the same state. Choosing the string in one place means the two messages can never appear together. The empty notice should also use onBackground at full opacity, because it is now the main information on the screen, while the ordinary hint keeps its 0.55f alpha. Padding and typography stay shared.

With an empty appList, the present lines show "选择一个阅读App，计时以后点击按钮可以直接启动该App". The new lines show "列表中没有阅读App，暂时无法选择要启动的App" in undimmed onBackground. With one app in appList, both versions show the first sentence at 55% alpha, so the normal case is unaffected. The composable cannot tell why the list is empty: the caller may still be loading it, or there may really be no apps. The wording therefore states only that the list has no apps and that choosing is not possible for now. It does not claim that nothing is installed. If the caller does load the list late, the notice probably appears briefly and gives way to the hint on recomposition.

The comment about the hint staying for an empty list becomes false, so it has to describe both messages, and the KDoc should mention the empty case for callers. No parameter is needed, since appList already carries the information. A Compose UI test should pin down that an empty list shows the notice and not the hint, that a list with one app shows the hint and not the notice, and that going from empty to non-empty swaps the text.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * The caller's modifier is applied only to the inner Column, not to the Scaffold.
+     * The caller's modifier is applied only to the inner Column, not to the Scaffold. When appList
+     * is empty, a notice saying so takes the place of the usual hint.
      */
     @Composable
     fun readTime(
@@ -94,14 +95,22 @@
                     .fillMaxSize()
                     .padding(paddingValues)
             ) {
-                // The hint is drawn in onBackground at 55% alpha. It stays above the list even
-                // when appList is empty.
+                // The hint is drawn in onBackground at 55% alpha. When appList is empty there is
+                // nothing to choose, so a notice at full opacity is shown instead.
                 Text(
-                    "选择一个阅读App，计时以后点击按钮可以直接启动该App",
+                    if (appList.isEmpty()) {
+                        "列表中没有阅读App，暂时无法选择要启动的App"
+                    } else {
+                        "选择一个阅读App，计时以后点击按钮可以直接启动该App"
+                    },
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .padding(top = 12.dp, bottom = 4.dp),
-                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.55f),
+                    color = if (appList.isEmpty()) {
+                        MaterialTheme.colorScheme.onBackground
+                    } else {
+                        MaterialTheme.colorScheme.onBackground.copy(alpha = 0.55f)
+                    },
                     style = MaterialTheme.typography.bodySmall,
                 )
 
